Once three health goals are picked during onboarding, tapping a fourth goal does nothing at all. Users get no hint why the tap was ignored. They should see a short notice that only three goals can be chosen, and the three picks should stay as they are.

In onItemClick, a tap on an unselected goal runs selectGoal only while goalSelection is below 3. At three picks the else branch ends silently: no state changes, no feedback, and no event. On a grid of nine tiles this looks like a broken tap, not a rule. The limit is also a bare literal 3. That number is repeated in the comment on goalSelection and in the comment at the top of onItemClick.

I want to keep the limit where it is enforced, in the unselected branch of onItemClick. When the check fails, a short toast should explain it. CommonMethods.shortToast is already used in showLoading with the same context != null guard, so the notice matches how this screen reports other messages. I considered disabling the unselected tiles once three are picked, but that would need adapter support that probably does not exist. It would also hide the reason just as well. I will name the limit MAX_GOAL_SELECTION so the check, the message and the comments cannot drift apart. There is no string resource for this text, so the message is built from the constant inline.

Example: the user has Weight Loss, Fat Loss and Eat Healthy selected and taps Improve Sleep. Today nothing happens. After the change, a toast reads "You can select up to 3 goals". goalSelection stays at 3, Improve Sleep stays unselected, and no analytics event is sent. With only two picks, the same tap selects Improve Sleep through selectGoal as before, with no toast. Deselecting still always works.

initData restores picks by calling selectGoal directly, so restoring never shows the notice. Users on the fixed goals layout never see the grid, so they are not affected. A test should check that a fourth tap leaves goalSelection at 3, leaves the tapped model's selected flag false, and shows the notice. It should also check that after one goal is deselected, the next tap selects normally. The comments on goalSelection and at the top of onItemClick both mention the cap of three, so they need to be reworded.

@@ -72,8 +72,13 @@
     private final int[] healthGoalImages = {R.drawable.ic_weight_loss, R.drawable.ic_muscle_gain, R.drawable.ic_fat_loss, R.drawable.ic_fit_active, R.drawable.ic_reduce_stress,R.drawable.ic_improve_sleep,R.drawable.ic_fit_event,R.drawable.ic_illness_control,R.drawable.ic_eat_healthy};
     private GalriDexButton btnNext;
     /**
+     * Most goals that can be picked at once; a tap on a further goal shows a short notice
+     * instead of selecting it.
+     */
+    private static final int MAX_GOAL_SELECTION = 3;
+    /**
      * Number of goals currently selected; raised in selectGoal, lowered in onItemClick, and kept
-     * at three or fewer by onItemClick.
+     * at MAX_GOAL_SELECTION or fewer by onItemClick.
      */
     private int goalSelection;
 
@@ -269,8 +274,8 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-        // Tapping a selected goal always deselects it; tapping an unselected one does nothing once
-        // three are picked, until one of them is cleared.
+        // Tapping a selected goal always deselects it; tapping an unselected one only shows a
+        // notice once MAX_GOAL_SELECTION are picked, until one of them is cleared.
         if (((HealthGoalModel) goalList.get(position)).isSelected()) {
             goalSelection--;
             ((HealthGoalModel)goalList.get(position)).setSelected(false);
@@ -281,9 +286,11 @@
             sendOnBoardingEvent("UnSelected",((HealthGoalModel)goalList.get(position)).getName() !=null?((HealthGoalModel)goalList.get(position)).getName():"");
 
         } else  {
-            // At most three goals can be selected
-            if (goalSelection < 3) {
+            // At most MAX_GOAL_SELECTION goals can be selected; further taps explain the limit.
+            if (goalSelection < MAX_GOAL_SELECTION) {
                 selectGoal(position,true);
+            } else if (context != null) {
+                CommonMethods.shortToast(context, "You can select up to " + MAX_GOAL_SELECTION + " goals");
             }
 
         }
